TaskInvoker picks one of several actions by a numeric tag and casts its three captured values to whatever that action expects. When the tag and the values do not belong together, the user's tap ends in a bare cast failure that names neither the tag, nor the action, nor which value is wrong. An unrecognised tag is worse, because it fails as if it were the widget quick action. Make such a failure say all of this, along with the types actually captured. Correct combinations must behave as before, and the exception types and the moment of failure must not change.

TaskInvoker holds three values typed `Any?` and a `Byte` tag, and `invoke` uses the tag to decide what those values really are. Each branch begins by casting `first`, `second` and `third` to its own types. Nothing at the construction site ties the tag to the values, so the compiler accepts any combination, and the casts are the only place where a mistake shows.

When a cast fails today, the message is the runtime's generic one. It gives the class it found and the class it wanted, but not the tag or the position of the value. Several branches want the same types: tags 3 and 4 both take a `Context` and a `LocalDate`, while tags 2 and 6 both take a `CoroutineScope` and a `Context`. A message saying that something is not a `LocalDate` therefore leaves two candidate actions, and the stack trace helps only as far as its line numbers can be trusted.

The `else` branch makes this more confusing. Any tag without its own label runs the quick-action toggle, so a mistyped tag with unrelated values complains about a function type or about `WidgetSettings`, although the caller never meant to touch the widget. The real error is the tag, and the message leaves the tag out.

This is more than a theoretical concern. One caller builds tag 2 from values called `viewModel`, `onOpenSubject` and `context`, and the first two names do not sound like the `ContentState` and `CoroutineScope` that the tag 2 branch expects. Whether that is a real mismatch still has to be checked, but it is exactly the case where I want the failure to explain itself.

My first thought is to check the values in the constructor, because that would put the failure next to the mistake. I decide against it. These objects are probably built while a screen is being composed, so a mismatch on a button that nobody presses would turn from harmless into a crash of the whole screen. Keeping the check inside `invoke` preserves the moment of failure, and a clear message recovers most of what the earlier check would have offered.

Replacing the tag with one class per action would let the compiler do the work, but every caller passes the four constructor arguments positionally, and they would all have to move together. That is a much larger step. The constructor and its four properties stay as they are, so the widget caller that passes tag 12 continues to compile and reaches the same branch.

What I settle on is one private helper, `captured`, which takes the position as a word and the value, and has a reified type parameter. If the value is of that type, the helper returns it; otherwise it throws what `mismatch` builds. Because the parameter is reified, `value is T` is a real runtime check and the return needs no unchecked cast. With every captured value going through the helper, the `UNCHECKED_CAST` suppression on the class has nothing left to silence, so it goes too.

The message names the tag, a short description of the action, the required class, the position, and the classes of all three captured values. I list all three rather than only the offending one because swapped arguments are a likely mistake, and a swap is obvious as soon as the three types stand next to each other in order. The descriptions live in `actionName`, a second `when` over the tag. That does mean a new tag needs an entry in two places, but a forgotten entry only gives a wrong description in the message and cannot change which action runs.

In `actionName` tag 12 has its own entry, while any other unlisted tag is described as having no action of its own and running as the widget quick action. The dispatch itself keeps `else`. I could make unknown tags fail outright, but a caller that passes some other number with correct quick-action values gets a working toggle today, and removing that is a separate decision.

Take tag 3 with an `android.app.Application`, the string "2024-05-01" and a text state. At present the second cast throws a `ClassCastException` saying that `java.lang.String` cannot be cast to `java.time.LocalDate`. With the helper it is still a `ClassCastException`, but the message starts "TaskInvoker tag 3 (gratitude entry) needs java.time.LocalDate as its second value", and then lists `android.app.Application`, `java.lang.String` and the class of the state object. In both cases nothing has been written, because the casts come before any work in the branch.

Now take tag 12 with a valid function as `first` and null as `second`. The plain cast to the non-null `WidgetSettings` throws a `NullPointerException`, since Kotlin reports a null in a non-null cast that way. I keep that distinction: `mismatch` returns a `NullPointerException` for a null value and a `ClassCastException` for anything else, so code that catches either type sees no difference. The new message says "null" in the second place of the captured list, and for a null value the position word makes clear which of several nulls is meant.

There is a limit that deserves a comment in the code. Type arguments are erased, so a `MutableState<Boolean>` passed where tag 3 wants a `MutableState<String>` still gets through `captured` and fails later, when the text is read. The existing casts have the same gap, so nothing gets worse, but the helper must not look stricter than it is. Function types fare a little better, because Kotlin checks the number of parameters: tag 10 still rejects a one-argument function where it needs one with two.

The branches for tags 5, 9 and 10 cast directly inside the call. I give those values local names first, which keeps the order of the checks as first, second, third and keeps the static types passed to `saveProfileName`, `loadDueCards` and `invokeEditorSave` identical. Tags 9 and 10 go on returning the result of their call. The file comment, which says only that the cast fails when `invoke` is called, should now describe what the failure reports.

A test can work with plain objects, since a mismatch needs no real screen. I would pin down four things: constructing a mismatched invoker does not throw; invoking tag 3 with a wrong `second` throws a `ClassCastException` whose message contains the tag, the position and both type names; a null capture throws a `NullPointerException` with the same details; and an unlisted tag such as 0 with unsuitable values says it has no action of its own. One positive case for tag 12, checking that the block receives the toggled settings, guards the path that callers depend on.

@@ -4,8 +4,9 @@
  * no-argument callbacks. Tags 2 to 6 and 8 to 10 have their own branch, and any other tag falls
  * through to the widget quick-action toggle; tags 0, 1, 7 and 11 are served libraries' own lambdas
  * kept in TaskInvokerLibraryCopy.kt (left out). Most branches return Unit, but tags 9 and 10
- * return a computed value. If the tag and the captured values do not match, the cast fails when
- * invoke is called.
+ * return a computed value. If the class of a captured value does not match the tag, invoke stops
+ * before the branch does any work, with a message that names the tag, the value that does not fit,
+ * the type expected there and the types that were captured.
  */
 package unnamed
 
@@ -29,18 +30,55 @@
 import sy.medpro.watani.ui.viewmodel.ScreenState
 
 // The tag selects which of several small actions runs with the three captured values.
-@Suppress("UNCHECKED_CAST")
 class TaskInvoker(val first:Any?,val second:Any?,val third:Any?,val tag:Byte):Function0<Any?>
 {
+    // Returns value as T, or stops with a message that says which value of which tag is wrong.
+    // Type arguments are not known at run time, so a MutableState<Boolean> still passes where a
+    // MutableState<String> is expected.
+    private inline fun <reified T:Any> captured(slot:String,value:Any?):T
+    {
+        if(value is T)
+        {
+            return value
+        }
+        throw mismatch(slot,value,T::class.java)
+    }
+
+    // All three types are listed, in order, so that swapped arguments are easy to spot.
+    private fun mismatch(slot:String,value:Any?,expected:Class<*>):RuntimeException
+    {
+        val found="${typeName(first)}, ${typeName(second)}, ${typeName(third)}"
+        val message="TaskInvoker tag $tag (${actionName()}) needs ${expected.name} as its $slot value, but the captured values are $found"
+        // These are the exception types that a plain cast to a non-null type throws.
+        return if(value==null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value:Any?):String=value?.javaClass?.name?:"null"
+
+    // Used in messages only. The branch that runs is chosen in invoke.
+    private fun actionName():String=when(tag.toInt())
+    {
+        2->"content reload"
+        3->"gratitude entry"
+        4->"mood entry"
+        5->"profile name"
+        6->"account link"
+        8->"section download"
+        9->"due cards"
+        10->"editor save"
+        12->"widget quick action"
+        else->"no action of its own, run as widget quick action"
+    }
+
     override fun invoke():Any?
     {
         when(tag.toInt())
         {
             2->
             {
-                val state=first as ContentState
-                val scope=second as CoroutineScope
-                val context=third as Context
+                val state=captured<ContentState>("first",first)
+                val scope=captured<CoroutineScope>("second",second)
+                val context=captured<Context>("third",third)
                 // All state is cleared before mVadMeter is launched, so the screen shows an empty,
                 // not-ready state while that work runs in the scope.
                 state.ready.value=false
@@ -54,9 +92,9 @@
             }
             3->
             {
-                val context=first as Context
-                val date=second as LocalDate
-                val text=third as MutableState<String>
+                val context=captured<Context>("first",first)
+                val date=captured<LocalDate>("second",second)
+                val text=captured<MutableState<String>>("third",third)
                 // Whitespace is trimmed before the 200-character cap, so 195 characters wrapped in
                 // 10 spaces are all kept.
                 val trimmed=text.value.trim().take(200)
@@ -70,9 +108,9 @@
             }
             4->
             {
-                val context=first as Context
-                val date=second as LocalDate
-                val scale=third as SliderFontScale
+                val context=captured<Context>("first",first)
+                val date=captured<LocalDate>("second",second)
+                val scale=captured<SliderFontScale>("third",third)
                 val level=scale.level
                 // The level is clamped to 1..5, so 0 is stored as 1 and 7 as 5.
                 context.getSharedPreferences("girls_self_care",0).edit().putInt("mood_$date",level.toInt().coerceIn(1,5)).apply()
@@ -81,14 +119,17 @@
             }
             5->
             {
-                MainActivity.saveProfileName(first as TextDraft,second as ProfileInput,third as FirebaseUser)
+                val draft=captured<TextDraft>("first",first)
+                val input=captured<ProfileInput>("second",second)
+                val user=captured<FirebaseUser>("third",third)
+                MainActivity.saveProfileName(draft,input,user)
                 return Unit
             }
             6->
             {
-                val state=first as TelegramLinkState
-                val scope=second as CoroutineScope
-                val context=third as Context
+                val state=captured<TelegramLinkState>("first",first)
+                val scope=captured<CoroutineScope>("second",second)
+                val context=captured<Context>("third",third)
                 // Only a signed-in user can request a link code. Otherwise only the status changes
                 // and nothing is launched.
                 val user=FirebaseAuth.getInstance().currentUser
@@ -108,9 +149,9 @@
             }
             8->
             {
-                val holder=first as ManifestHolder
-                val selection=second as ScreenState.TopicSelection
-                val model=third as MainViewModel
+                val holder=captured<ManifestHolder>("first",first)
+                val selection=captured<ScreenState.TopicSelection>("second",second)
+                val model=captured<MainViewModel>("third",third)
                 // A path that is missing from the manifest's files map gives null, and nothing is
                 // downloaded.
                 val entry=holder.file.files[selection.path] as ManifestFileEntry?
@@ -122,17 +163,23 @@
             }
             9->
             {
-                return loadDueCards(first as Context,second as List<Any?>,third as MutableState<Any?>)
+                val context=captured<Context>("first",first)
+                val items=captured<List<Any?>>("second",second)
+                val target=captured<MutableState<Any?>>("third",third)
+                return loadDueCards(context,items,target)
             }
             10->
             {
-                return invokeEditorSave(first as (Any?,Any?)->Any?,second as MutableState<TextDraft?>,third as MutableState<Boolean>)
+                val save=captured<(Any?,Any?)->Any?>("first",first)
+                val draft=captured<MutableState<TextDraft?>>("second",second)
+                val flag=captured<MutableState<Boolean>>("third",third)
+                return invokeEditorSave(save,draft,flag)
             }
             else->
             {
-                val block=first as (WidgetSettings)->Any?
-                val settings=second as WidgetSettings
-                val action=third as WidgetQuickAction
+                val block=captured<(WidgetSettings)->Any?>("first",first)
+                val settings=captured<WidgetSettings>("second",second)
+                val action=captured<WidgetQuickAction>("third",third)
                 // settings itself is not modified. The block receives a copy whose quickActions
                 // has action toggled by WidgetSettingsMath.
                 block(settings.copy(quickActions=WidgetSettingsMath.toggleQuickAction(settings.quickActions,action)))
